Every mapping block in MappingsSupplier.get() repeats the same six lines to build its migration size estimates, so the four figures for one mapping are spread across a builder and several setters. A block that forgets the last step only fails later, in build(). The fixed mappings also go into a 13-slot array filled by hand-numbered indices, and the four menstruation mappings into a 4-slot array. Adding a mapping means keeping the size and the indices in step, or a null slot or an out-of-range index follows. Each mapping should state its estimates in one statement, and both groups should take any number of mappings. The returned mappings, their values and their order must not change.

Today get() builds each of up to 25 mappings the same way. It takes a FitDataMappingBuilder from newBuilder(), sets the Fit type, metric type, converters and equivalence, and then spends six lines on the size estimates. Those lines create a MigrationDataEstimationParamsBuilder, call setAverageApkSqliteEntrySizeBytes and setAveragePlatformSqliteEntrySizeBytes, assign browseDataType, call setNetworkResponseSizeBytes, and store the built value in migrationDataEstimationParams. The existing comment already warns that skipping the last step makes build() throw an IllegalStateException, and that this is why every block repeats it. That repetition is the weakness. About 150 lines carry four numbers and a browse type per mapping, and the one step that matters can be left out without the compiler noticing.

The second weakness is the fixed array. mappingsArray is declared as new FitDataMapping[13] and filled at indices 0 to 12. Its own comment says a new fixed mapping needs the size grown, or an unfilled slot sends null into DataSetCollection.of. The menstruation group does the same with a 4-slot array and indices 0 to 3 before handing it to addEach. Both arrays are exactly as large as their number of blocks, and nothing enforces that.

For the estimates I want one private static helper. It takes the mapping builder plus the two average entry sizes as doubles, the BrowseDataType and the network response size as an int. Inside, it creates the MigrationDataEstimationParamsBuilder, runs the same four setters and stores paramsBuilder.build() in mappingBuilder.migrationDataEstimationParams. Passing the mapping builder in, rather than returning the built params, means every block gets its params stored by the call itself, so no block can build them and then forget to store them. It also means I never have to spell out the type that build() returns, which nothing in get() names today.

The setter order inside the helper is fixed. The old blocks mostly set apk, platform, browse type and then network size. Height and blood pressure set the network size before the browse type. The old comment says setter order inside a block does not matter, so the fixed order gives the same params. In each mapping block the call stays where the params block was. For calories, distance, speed and steps it stays ahead of setAffectedTypes, and the calories comment saying that call comes "after the estimation params" remains true.

I considered going further and driving every mapping from a table of rows. The blocks differ too much for that. Heart rate and resting heart rate have complementary stream filters, and the flow pair has complementary data point filters. Steps has its own filter and optional config, and five mappings take affected-types providers while the rest do not. Resting heart rate and activity intensity also have their own optional configs. A row type would need a slot for each of these, and I would have to name the converter and equivalence types, which this method never spells out. The helper removes the real duplication and leaves each block readable in the style it has now.

For the arrays I use a java.util.List of FitDataMapping backed by an ArrayList, with one add per block, in the same order the indices run today. At the two hand-off points I pass toArray(new FitDataMapping[0]). That gives an array of exactly the elements added, in add order, of the same FitDataMapping[] type that DataSetCollection.of and addEach receive now. A fourteenth fixed mapping then needs only its block and one add. No size and no index has to be kept in step. This needs imports for ArrayList and List next to the existing Optional import.

I also drop restingHeartRateEnabledLocal. Its copy sits in the middle of the oxygen saturation params, which the helper no longer spreads over several lines. The field is final, so reading this.restingHeartRateEnabled in the if gives the same value, as the old comment itself says. The field's Javadoc claims it is "Copied into a local partway through get()", so that sentence has to change to say only that it is tested after the fixed mappings are added.

Several other comments describe the old mechanics and must be mended. The block-level note before the basal metabolic rate estimates now explains the helper's argument order and keeps the point about the IllegalStateException. The array comment becomes a list comment. The addAll comment says the list goes last instead of the array. The menstruation comment drops "indices 0 to 3". The intermenstrual bleeding note about all-zero estimates still holds: build() still rejects a null migrationDataEstimationParams, so the zeros still go through the helper. The comments on the hydration and nutrition figures and the browse-type examples stay, placed over the call that now carries those values.

In the menstruation group the sampleType local stays, because flow and intermenstrual bleeding both pass BrowseDataType.MENSTRUATION. It now has to be declared before the flow call rather than between setters.

Take basal metabolic rate as an example. Today its block produces params of 20.0, 21.1, BrowseDataType.BASAL_METABOLIC_RATE and 65 through six lines. With the helper, one call with those four arguments stores the same values. Hydration is the case to watch, at 137.54 apk and 129.54 platform. It is the only mapping where the platform figure is lower, so passing the two doubles in the wrong order would still compile. Its call therefore has to read 137.54 then 129.54, matching the parameter order.

For the ordering, take a call with all three flags off. Today the fixed part gives basal metabolic rate, body fat, calories, cycling cadence, distance and heart rate, followed by mappingsArray[0] to [12], which is height through oxygen saturation. That is 19 mappings. With the list, the same six are followed by the 13 elements in add order, which is the same block order. With restingHeartRateEnabled and menstruationEnabled on, activityIntensityEnabled on and featureSettings.isErrorCode(7) returning true, 25 mappings come back. Resting heart rate follows the fixed 19, then flow, intermenstrual bleeding, cervical mucus and ovulation test, then activity intensity. That order is the same before and after the change.

The edge cases stay as they are. A null restingHeartRateConfig still throws from setOptionalConfig when resting heart rate is enabled. The helper does not touch that call, and the caller that builds MappingsSupplier passes its five constructor arguments unchanged. featureSettings is still read only when activityIntensityEnabled is true, because the && short-circuits as before. Since the helper creates a fresh params builder on each call, no state is shared between mappings, so each mapping gets its own params object just as it did with its own builder.

A test should call get() with all flags off and with all flags on and assert the mapping count and the metric types in order. It should also check, for each mapping, the four estimation figures and browse type against the current numbers: hydration's 137.54 and 129.54, nutrition's 477.0, 547.0 and 522, and intermenstrual bleeding's zeros. Comparing the whole result of two calls for equality is not enough, because equality rests only on loggingName and would not catch swapped figures.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.fitness.data.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -24,8 +26,8 @@
  */
 public final class MappingsSupplier implements Provider2 {
     /**
-     * Copied into a local partway through get() and tested after the fixed mappings are added;
-     * when true, the resting heart rate mapping is built and added.
+     * Tested in get() after the fixed mappings are added; when true, the resting heart rate
+     * mapping is built and added.
      */
     public final boolean restingHeartRateEnabled;
     /**
@@ -81,19 +83,13 @@
         // DataType.w and DataType.x are the Fit types given to the height and weight mappings
         // further down; this varargs call replaces the empty default list.
         bmrMappingBuilder.setAffectedTypes(DataType.w, DataType.x);
-        // Each mapping gets its own MigrationDataEstimationParamsBuilder. The two average entry
-        // sizes are doubles, the network response size is an integer, and browseDataType is a
-        // public field set directly. Setter order inside a block does not matter: height and blood
-        // pressure set the network size before the browse type.
-        MigrationDataEstimationParamsBuilder bmrEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        bmrEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(20.0);
-        bmrEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(21.1);
-        bmrEstimationParamsBuilder.browseDataType = BrowseDataType.BASAL_METABOLIC_RATE;
-        bmrEstimationParamsBuilder.setNetworkResponseSizeBytes(65);
-        // Must be stored before build(); if this step is skipped, build() throws an
-        // IllegalStateException listing migrationDataEstimationParams, which is why every block
-        // below repeats it.
-        bmrMappingBuilder.migrationDataEstimationParams = bmrEstimationParamsBuilder.build();
+        // Each mapping's size estimates are given in one setEstimationParams call: average apk
+        // entry size, average platform entry size (both doubles), browse type and network response
+        // size (an integer), in that order. The call builds a fresh
+        // MigrationDataEstimationParamsBuilder and stores the result on the mapping builder; a block
+        // that skipped it would make build() throw an IllegalStateException listing
+        // migrationDataEstimationParams.
+        setEstimationParams(bmrMappingBuilder, 20.0, 21.1, BrowseDataType.BASAL_METABOLIC_RATE, 65);
         FitDataMapping bmrMapping = bmrMappingBuilder.build();
 
         // Body fat keeps the empty affected-types list and notifies under MEASUREMENTS_KEY.
@@ -106,15 +102,10 @@
         bodyFatMappingBuilder.recordEquivalence = EquivalenceRegistry.bodyFatEquivalence;
         bodyFatMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterTwelve);
         bodyFatMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder bodyFatEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        bodyFatEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(142.0);
-        bodyFatEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(192.37);
         // The browse type is chosen per mapping and need not match the metric name. Examples:
         // BODY_FAT_PERCENTAGE here, ENERGY_EXPENDED for calories, CALORIES_CONSUMED for nutrition,
         // STEP_CADENCE for steps cadence and HEART_POINTS for activity intensity.
-        bodyFatEstimationParamsBuilder.browseDataType = BrowseDataType.BODY_FAT_PERCENTAGE;
-        bodyFatEstimationParamsBuilder.setNetworkResponseSizeBytes(72);
-        bodyFatMappingBuilder.migrationDataEstimationParams = bodyFatEstimationParamsBuilder.build();
+        setEstimationParams(bodyFatMappingBuilder, 142.0, 192.37, BrowseDataType.BODY_FAT_PERCENTAGE, 72);
         FitDataMapping bodyFatMapping = bodyFatMappingBuilder.build();
 
         FitDataMappingBuilder caloriesMappingBuilder = FitDataMapping.newBuilder();
@@ -124,12 +115,7 @@
         caloriesMappingBuilder.recordEquivalence = EquivalenceRegistry.totalCaloriesBurnedEquivalence;
         caloriesMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterEight);
         caloriesMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.aggregatedMetricsKey));
-        MigrationDataEstimationParamsBuilder caloriesEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        caloriesEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(136.08);
-        caloriesEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(215.07);
-        caloriesEstimationParamsBuilder.browseDataType = BrowseDataType.ENERGY_EXPENDED;
-        caloriesEstimationParamsBuilder.setNetworkResponseSizeBytes(70);
-        caloriesMappingBuilder.migrationDataEstimationParams = caloriesEstimationParamsBuilder.build();
+        setEstimationParams(caloriesMappingBuilder, 136.08, 215.07, BrowseDataType.ENERGY_EXPENDED, 70);
         // Called after the estimation params, which is fine because nothing is checked until
         // build(). Of these eight types, j, q, w, a and x are the Fit types of the basal metabolic
         // rate, distance, height, steps and weight mappings in this method; e, o and b are not
@@ -150,12 +136,7 @@
         // sampledMetricsKey is shared by cycling cadence, distance, heart rate, power, speed and
         // steps cadence; each block wraps its key in a new SingleScope.
         cyclingCadenceMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.sampledMetricsKey));
-        MigrationDataEstimationParamsBuilder cyclingCadenceEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        cyclingCadenceEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(139.61);
-        cyclingCadenceEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(238.815);
-        cyclingCadenceEstimationParamsBuilder.browseDataType = BrowseDataType.CYCLING_CADENCE;
-        cyclingCadenceEstimationParamsBuilder.setNetworkResponseSizeBytes(77);
-        cyclingCadenceMappingBuilder.migrationDataEstimationParams = cyclingCadenceEstimationParamsBuilder.build();
+        setEstimationParams(cyclingCadenceMappingBuilder, 139.61, 238.815, BrowseDataType.CYCLING_CADENCE, 77);
         FitDataMapping cyclingCadenceMapping = cyclingCadenceMappingBuilder.build();
 
         FitDataMappingBuilder distanceMappingBuilder = FitDataMapping.newBuilder();
@@ -165,12 +146,7 @@
         distanceMappingBuilder.recordEquivalence = EquivalenceRegistry.distanceEquivalence;
         distanceMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterFifteen);
         distanceMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.sampledMetricsKey));
-        MigrationDataEstimationParamsBuilder distanceEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        distanceEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(144.09);
-        distanceEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(214.86);
-        distanceEstimationParamsBuilder.browseDataType = BrowseDataType.DISTANCE;
-        distanceEstimationParamsBuilder.setNetworkResponseSizeBytes(67);
-        distanceMappingBuilder.migrationDataEstimationParams = distanceEstimationParamsBuilder.build();
+        setEstimationParams(distanceMappingBuilder, 144.09, 214.86, BrowseDataType.DISTANCE, 67);
         // Equals the calories list with j, q and x removed, leaving e, w, o, b and a. Speed below
         // uses this same list plus q, which is the distance mapping's own Fit type.
         distanceMappingBuilder.setAffectedTypes(DataType.e, DataType.w, DataType.o, DataType.b, DataType.a);
@@ -190,18 +166,13 @@
         // one filter without the other breaks that split.
         heartRateMappingBuilder.setStreamNameFilter(Predicate.not(EligibilityFilters.eligibilityFilter));
         heartRateMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.sampledMetricsKey));
-        MigrationDataEstimationParamsBuilder heartRateEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        heartRateEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(164.0);
-        heartRateEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(233.92);
-        heartRateEstimationParamsBuilder.browseDataType = BrowseDataType.HEART_RATE;
-        heartRateEstimationParamsBuilder.setNetworkResponseSizeBytes(67);
-        heartRateMappingBuilder.migrationDataEstimationParams = heartRateEstimationParamsBuilder.build();
+        setEstimationParams(heartRateMappingBuilder, 164.0, 233.92, BrowseDataType.HEART_RATE, 67);
         FitDataMapping heartRateMapping = heartRateMappingBuilder.build();
 
-        // Holds the thirteen fixed mappings built next, at indices 0 to 12 in block order. Adding
-        // a fixed mapping here means growing the size as well; otherwise an unfilled slot passes
-        // null into DataSetCollection.of.
-        FitDataMapping[] mappingsArray = new FitDataMapping[13];
+        // Collects the thirteen fixed mappings built next, in block order. The list grows with each
+        // add, so a new fixed mapping needs only its block and one add call, and no slot can be
+        // left null when the list is handed to DataSetCollection.of.
+        List<FitDataMapping> fixedMappings = new ArrayList<>();
 
         FitDataMappingBuilder heightMappingBuilder = FitDataMapping.newBuilder();
         // DataType.w also appears in the affected-types lists of basal metabolic rate, calories,
@@ -212,13 +183,8 @@
         heightMappingBuilder.recordEquivalence = EquivalenceRegistry.heightEquivalence;
         heightMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterSeventeen);
         heightMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder heightEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        heightEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(128.0);
-        heightEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(194.02);
-        heightEstimationParamsBuilder.setNetworkResponseSizeBytes(59);
-        heightEstimationParamsBuilder.browseDataType = BrowseDataType.HEIGHT;
-        heightMappingBuilder.migrationDataEstimationParams = heightEstimationParamsBuilder.build();
-        mappingsArray[0] = heightMappingBuilder.build();
+        setEstimationParams(heightMappingBuilder, 128.0, 194.02, BrowseDataType.HEIGHT, 59);
+        fixedMappings.add(heightMappingBuilder.build());
 
         FitDataMappingBuilder hydrationMappingBuilder = FitDataMapping.newBuilder();
         hydrationMappingBuilder.setFitDataType(DataType.A);
@@ -227,16 +193,11 @@
         hydrationMappingBuilder.recordEquivalence = EquivalenceRegistry.hydrationEquivalence;
         hydrationMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterEighteen);
         hydrationMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder hydrationEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        hydrationEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(137.54);
         // Hydration is the only mapping in this method whose platform entry estimate (129.54) is
         // below its apk estimate (137.54). Every other mapping is higher, apart from the all-zero
         // intermenstrual bleeding pair.
-        hydrationEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(129.54);
-        hydrationEstimationParamsBuilder.browseDataType = BrowseDataType.HYDRATION;
-        hydrationEstimationParamsBuilder.setNetworkResponseSizeBytes(62);
-        hydrationMappingBuilder.migrationDataEstimationParams = hydrationEstimationParamsBuilder.build();
-        mappingsArray[1] = hydrationMappingBuilder.build();
+        setEstimationParams(hydrationMappingBuilder, 137.54, 129.54, BrowseDataType.HYDRATION, 62);
+        fixedMappings.add(hydrationMappingBuilder.build());
 
         FitDataMappingBuilder nutritionMappingBuilder = FitDataMapping.newBuilder();
         nutritionMappingBuilder.setFitDataType(DataType.z);
@@ -247,15 +208,10 @@
         nutritionMappingBuilder.recordEquivalence = EquivalenceRegistry.nutritionEquivalence;
         nutritionMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterZero);
         nutritionMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder nutritionEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
         // Nutrition has the largest figures in this method: 477 and 547 bytes per entry and a
         // network response size of 522, against at most 93 for every other mapping.
-        nutritionEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(477.0);
-        nutritionEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(547.0);
-        nutritionEstimationParamsBuilder.browseDataType = BrowseDataType.CALORIES_CONSUMED;
-        nutritionEstimationParamsBuilder.setNetworkResponseSizeBytes(522);
-        nutritionMappingBuilder.migrationDataEstimationParams = nutritionEstimationParamsBuilder.build();
-        mappingsArray[2] = nutritionMappingBuilder.build();
+        setEstimationParams(nutritionMappingBuilder, 477.0, 547.0, BrowseDataType.CALORIES_CONSUMED, 522);
+        fixedMappings.add(nutritionMappingBuilder.build());
 
         FitDataMappingBuilder powerMappingBuilder = FitDataMapping.newBuilder();
         powerMappingBuilder.setFitDataType(DataType.k);
@@ -267,13 +223,8 @@
         // default list of affected Fit types.
         powerMappingBuilder.setAffectedTypesProvider(SampleConverters.typeTwoConverter);
         powerMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.sampledMetricsKey));
-        MigrationDataEstimationParamsBuilder powerEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        powerEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(141.96);
-        powerEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(239.73);
-        powerEstimationParamsBuilder.browseDataType = BrowseDataType.POWER;
-        powerEstimationParamsBuilder.setNetworkResponseSizeBytes(65);
-        powerMappingBuilder.migrationDataEstimationParams = powerEstimationParamsBuilder.build();
-        mappingsArray[3] = powerMappingBuilder.build();
+        setEstimationParams(powerMappingBuilder, 141.96, 239.73, BrowseDataType.POWER, 65);
+        fixedMappings.add(powerMappingBuilder.build());
 
         FitDataMappingBuilder respiratoryRateMappingBuilder = FitDataMapping.newBuilder();
         respiratoryRateMappingBuilder.setFitDataType(DataType.n);
@@ -282,13 +233,8 @@
         respiratoryRateMappingBuilder.recordEquivalence = EquivalenceRegistry.respiratoryRateEquivalence;
         respiratoryRateMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterFour);
         respiratoryRateMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder respiratoryRateEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        respiratoryRateEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(118.29);
-        respiratoryRateEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(179.54);
-        respiratoryRateEstimationParamsBuilder.browseDataType = BrowseDataType.RESPIRATORY_RATE;
-        respiratoryRateEstimationParamsBuilder.setNetworkResponseSizeBytes(69);
-        respiratoryRateMappingBuilder.migrationDataEstimationParams = respiratoryRateEstimationParamsBuilder.build();
-        mappingsArray[4] = respiratoryRateMappingBuilder.build();
+        setEstimationParams(respiratoryRateMappingBuilder, 118.29, 179.54, BrowseDataType.RESPIRATORY_RATE, 69);
+        fixedMappings.add(respiratoryRateMappingBuilder.build());
 
         FitDataMappingBuilder speedMappingBuilder = FitDataMapping.newBuilder();
         speedMappingBuilder.setFitDataType(DataType.r);
@@ -298,16 +244,11 @@
         speedMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterFive);
         speedMappingBuilder.setAffectedTypesProvider(SampleConverters.typeThreeConverter);
         speedMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.sampledMetricsKey));
-        MigrationDataEstimationParamsBuilder speedEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        speedEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(142.17);
-        speedEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(240.99);
-        speedEstimationParamsBuilder.browseDataType = BrowseDataType.SPEED;
-        speedEstimationParamsBuilder.setNetworkResponseSizeBytes(58);
-        speedMappingBuilder.migrationDataEstimationParams = speedEstimationParamsBuilder.build();
+        setEstimationParams(speedMappingBuilder, 142.17, 240.99, BrowseDataType.SPEED, 58);
         // Distance's list plus q, giving six types. Steps below carries only e and b, both of
         // which also appear here.
         speedMappingBuilder.setAffectedTypes(DataType.e, DataType.q, DataType.w, DataType.o, DataType.b, DataType.a);
-        mappingsArray[5] = speedMappingBuilder.build();
+        fixedMappings.add(speedMappingBuilder.build());
 
         FitDataMappingBuilder stepsCadenceMappingBuilder = FitDataMapping.newBuilder();
         stepsCadenceMappingBuilder.setFitDataType(DataType.c);
@@ -317,13 +258,8 @@
         stepsCadenceMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterSeven);
         stepsCadenceMappingBuilder.setAffectedTypesProvider(SampleConverters.typeFourConverter);
         stepsCadenceMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.sampledMetricsKey));
-        MigrationDataEstimationParamsBuilder stepsCadenceEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        stepsCadenceEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(141.03);
-        stepsCadenceEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(233.605);
-        stepsCadenceEstimationParamsBuilder.browseDataType = BrowseDataType.STEP_CADENCE;
-        stepsCadenceEstimationParamsBuilder.setNetworkResponseSizeBytes(62);
-        stepsCadenceMappingBuilder.migrationDataEstimationParams = stepsCadenceEstimationParamsBuilder.build();
-        mappingsArray[6] = stepsCadenceMappingBuilder.build();
+        setEstimationParams(stepsCadenceMappingBuilder, 141.03, 233.605, BrowseDataType.STEP_CADENCE, 62);
+        fixedMappings.add(stepsCadenceMappingBuilder.build());
 
         FitDataMappingBuilder stepsMappingBuilder = FitDataMapping.newBuilder();
         stepsMappingBuilder.setFitDataType(DataType.a);
@@ -338,16 +274,11 @@
         // aggregatedMetricsKey is shared by basal metabolic rate, calories and steps here, and by
         // resting heart rate and activity intensity further down.
         stepsMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.aggregatedMetricsKey));
-        MigrationDataEstimationParamsBuilder stepsEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        stepsEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(134.55);
-        stepsEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(208.505);
-        stepsEstimationParamsBuilder.browseDataType = BrowseDataType.STEPS;
-        stepsEstimationParamsBuilder.setNetworkResponseSizeBytes(62);
-        stepsMappingBuilder.migrationDataEstimationParams = stepsEstimationParamsBuilder.build();
+        setEstimationParams(stepsMappingBuilder, 134.55, 208.505, BrowseDataType.STEPS, 62);
         // e and b are the only types listed for steps; both also appear in the calories, distance
         // and speed lists.
         stepsMappingBuilder.setAffectedTypes(DataType.e, DataType.b);
-        mappingsArray[7] = stepsMappingBuilder.build();
+        fixedMappings.add(stepsMappingBuilder.build());
 
         FitDataMappingBuilder weightMappingBuilder = FitDataMapping.newBuilder();
         // DataType.x is also listed as affecting basal metabolic rate and calories.
@@ -357,13 +288,8 @@
         weightMappingBuilder.recordEquivalence = EquivalenceRegistry.weightEquivalence;
         weightMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterNine);
         weightMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder weightEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        weightEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(128.0);
-        weightEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(190.0);
-        weightEstimationParamsBuilder.browseDataType = BrowseDataType.WEIGHT;
-        weightEstimationParamsBuilder.setNetworkResponseSizeBytes(59);
-        weightMappingBuilder.migrationDataEstimationParams = weightEstimationParamsBuilder.build();
-        mappingsArray[8] = weightMappingBuilder.build();
+        setEstimationParams(weightMappingBuilder, 128.0, 190.0, BrowseDataType.WEIGHT, 59);
+        fixedMappings.add(weightMappingBuilder.build());
 
         FitDataMappingBuilder bloodGlucoseMappingBuilder = FitDataMapping.newBuilder();
         // Blood glucose, blood pressure, body temperature and oxygen saturation take their Fit
@@ -375,13 +301,8 @@
         bloodGlucoseMappingBuilder.recordEquivalence = EquivalenceRegistry.bloodGlucose;
         bloodGlucoseMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterTen);
         bloodGlucoseMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder bloodGlucoseEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        bloodGlucoseEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(140.29);
-        bloodGlucoseEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(185.54);
-        bloodGlucoseEstimationParamsBuilder.browseDataType = BrowseDataType.BLOOD_GLUCOSE;
-        bloodGlucoseEstimationParamsBuilder.setNetworkResponseSizeBytes(82);
-        bloodGlucoseMappingBuilder.migrationDataEstimationParams = bloodGlucoseEstimationParamsBuilder.build();
-        mappingsArray[9] = bloodGlucoseMappingBuilder.build();
+        setEstimationParams(bloodGlucoseMappingBuilder, 140.29, 185.54, BrowseDataType.BLOOD_GLUCOSE, 82);
+        fixedMappings.add(bloodGlucoseMappingBuilder.build());
 
         FitDataMappingBuilder bloodPressureMappingBuilder = FitDataMapping.newBuilder();
         bloodPressureMappingBuilder.setFitDataType(DataTypes.FIRST_CUSTOM_TYPE);
@@ -390,13 +311,8 @@
         bloodPressureMappingBuilder.recordEquivalence = EquivalenceRegistry.bloodPressureEquivalence;
         bloodPressureMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterEleven);
         bloodPressureMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder bloodPressureEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        bloodPressureEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(152.0);
-        bloodPressureEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(205.37);
-        bloodPressureEstimationParamsBuilder.setNetworkResponseSizeBytes(86);
-        bloodPressureEstimationParamsBuilder.browseDataType = BrowseDataType.BLOOD_PRESSURE;
-        bloodPressureMappingBuilder.migrationDataEstimationParams = bloodPressureEstimationParamsBuilder.build();
-        mappingsArray[10] = bloodPressureMappingBuilder.build();
+        setEstimationParams(bloodPressureMappingBuilder, 152.0, 205.37, BrowseDataType.BLOOD_PRESSURE, 86);
+        fixedMappings.add(bloodPressureMappingBuilder.build());
 
         FitDataMappingBuilder bodyTemperatureMappingBuilder = FitDataMapping.newBuilder();
         bodyTemperatureMappingBuilder.setFitDataType(DataTypes.FOURTH_CUSTOM_TYPE);
@@ -405,13 +321,8 @@
         bodyTemperatureMappingBuilder.recordEquivalence = EquivalenceRegistry.bodyTemperature;
         bodyTemperatureMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterThirteen);
         bodyTemperatureMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder bodyTemperatureEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        bodyTemperatureEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(133.0);
-        bodyTemperatureEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(193.37);
-        bodyTemperatureEstimationParamsBuilder.browseDataType = BrowseDataType.BODY_TEMPERATURE;
-        bodyTemperatureEstimationParamsBuilder.setNetworkResponseSizeBytes(73);
-        bodyTemperatureMappingBuilder.migrationDataEstimationParams = bodyTemperatureEstimationParamsBuilder.build();
-        mappingsArray[11] = bodyTemperatureMappingBuilder.build();
+        setEstimationParams(bodyTemperatureMappingBuilder, 133.0, 193.37, BrowseDataType.BODY_TEMPERATURE, 73);
+        fixedMappings.add(bodyTemperatureMappingBuilder.build());
 
         FitDataMappingBuilder oxygenSaturationMappingBuilder = FitDataMapping.newBuilder();
         oxygenSaturationMappingBuilder.setFitDataType(DataTypes.THIRD_CUSTOM_TYPE);
@@ -420,27 +331,18 @@
         oxygenSaturationMappingBuilder.recordEquivalence = EquivalenceRegistry.oxygenSaturationEquivalence;
         oxygenSaturationMappingBuilder.setRecordToDataPointConverter(HealthDataConverters.converterTwo);
         oxygenSaturationMappingBuilder.setNotifiedDataSourceKeys(new SingleScope(MeasurementsDataSource.MEASUREMENTS_KEY));
-        MigrationDataEstimationParamsBuilder oxygenSaturationEstimationParamsBuilder = new MigrationDataEstimationParamsBuilder();
-        oxygenSaturationEstimationParamsBuilder.setAverageApkSqliteEntrySizeBytes(124.29);
-        // The field is final, so copying it here, in the middle of the oxygen saturation block,
-        // gives the same value as reading it at the if below; the local is used only for that
-        // check.
-        boolean restingHeartRateEnabledLocal = this.restingHeartRateEnabled;
-        oxygenSaturationEstimationParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(179.54);
-        oxygenSaturationEstimationParamsBuilder.browseDataType = BrowseDataType.OXYGEN_SATURATION;
-        oxygenSaturationEstimationParamsBuilder.setNetworkResponseSizeBytes(93);
-        oxygenSaturationMappingBuilder.migrationDataEstimationParams = oxygenSaturationEstimationParamsBuilder.build();
-        mappingsArray[12] = oxygenSaturationMappingBuilder.build();
-
-        // Passes the six standalone mappings first and the array last. The fixed part therefore
-        // keeps the order basal metabolic rate, body fat, calories, cycling cadence, distance,
-        // heart rate, then height through oxygen saturation.
-        builder.addAll(DataSetCollection.of(bmrMapping, bodyFatMapping, caloriesMapping, cyclingCadenceMapping, distanceMapping, heartRateMapping, mappingsArray));
+        setEstimationParams(oxygenSaturationMappingBuilder, 124.29, 179.54, BrowseDataType.OXYGEN_SATURATION, 93);
+        fixedMappings.add(oxygenSaturationMappingBuilder.build());
+
+        // Passes the six standalone mappings first and the list, as an array, last. The fixed part
+        // therefore keeps the order basal metabolic rate, body fat, calories, cycling cadence,
+        // distance, heart rate, then height through oxygen saturation.
+        builder.addAll(DataSetCollection.of(bmrMapping, bodyFatMapping, caloriesMapping, cyclingCadenceMapping, distanceMapping, heartRateMapping, fixedMappings.toArray(new FitDataMapping[0])));
 
         // Resting heart rate sets no record converter or affected types. Its
         // recordToDataPointConverter and affectedTypesProvider stay empty, and
         // affectedByFitDataTypes stays EmptyList.INSTANCE.
-        if (restingHeartRateEnabledLocal) {
+        if (this.restingHeartRateEnabled) {
             DataSource config = this.restingHeartRateConfig;
             FitDataMappingBuilder restingHrBuilder = FitDataMapping.newBuilder();
             // Same Fit type as the heart rate mapping; the stream name filter below keeps the two
@@ -456,12 +358,7 @@
             restingHrBuilder.setOptionalConfig(config);
             restingHrBuilder.recordEquivalence = EquivalenceRegistry.restingHeartRateEquivalence;
             restingHrBuilder.setNotifiedDataSourceKeys(new SingleScope(MetricsDataSource.aggregatedMetricsKey));
-            MigrationDataEstimationParamsBuilder restingHrParamsBuilder = new MigrationDataEstimationParamsBuilder();
-            restingHrParamsBuilder.setAverageApkSqliteEntrySizeBytes(110.23);
-            restingHrParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(175.52);
-            restingHrParamsBuilder.browseDataType = BrowseDataType.RESTING_HEART_RATE;
-            restingHrParamsBuilder.setNetworkResponseSizeBytes(67);
-            restingHrBuilder.migrationDataEstimationParams = restingHrParamsBuilder.build();
+            setEstimationParams(restingHrBuilder, 110.23, 175.52, BrowseDataType.RESTING_HEART_RATE, 67);
             builder.add(restingHrBuilder.build());
         }
 
@@ -469,9 +366,9 @@
         // therefore keeps DefaultPermission.INSTANCE as its notified keys and an empty record
         // converter.
         if (this.menstruationEnabled) {
-            // Filled at indices 0 to 3 in block order and passed whole to addEach, so the four are
-            // added after any resting heart rate mapping.
-            FitDataMapping[] menstruationMappings = new FitDataMapping[4];
+            // Filled in block order and passed whole to addEach, so the four are added after any
+            // resting heart rate mapping.
+            List<FitDataMapping> menstruationMappings = new ArrayList<>();
 
             // Flow and intermenstrual bleeding share one Fit type and are split by the data point filter.
             FitDataMappingBuilder menstrualFlowBuilder = FitDataMapping.newBuilder();
@@ -480,15 +377,10 @@
             menstrualFlowBuilder.dataPointToRecordConverter = DataPointUtils.pointMapper0;
             menstrualFlowBuilder.recordEquivalence = EquivalenceRegistry.menstruationFlowEquivalence;
             menstrualFlowBuilder.setDataPointFilter(PointFilters.menstruationFlowFilter);
-            MigrationDataEstimationParamsBuilder menstrualFlowParamsBuilder = new MigrationDataEstimationParamsBuilder();
-            menstrualFlowParamsBuilder.setAverageApkSqliteEntrySizeBytes(116.93);
-            menstrualFlowParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(172.49);
             // Kept in a local because intermenstrual bleeding reuses the same BrowseDataType value.
             BrowseDataType sampleType = BrowseDataType.MENSTRUATION;
-            menstrualFlowParamsBuilder.browseDataType = sampleType;
-            menstrualFlowParamsBuilder.setNetworkResponseSizeBytes(58);
-            menstrualFlowBuilder.migrationDataEstimationParams = menstrualFlowParamsBuilder.build();
-            menstruationMappings[0] = menstrualFlowBuilder.build();
+            setEstimationParams(menstrualFlowBuilder, 116.93, 172.49, sampleType, 58);
+            menstruationMappings.add(menstrualFlowBuilder.build());
 
             FitDataMappingBuilder intermenstrualBleedingBuilder = FitDataMapping.newBuilder();
             intermenstrualBleedingBuilder.setFitDataType(DataTypes.FIFTH_CUSTOM_TYPE);
@@ -500,15 +392,10 @@
             // point passes this one. Both keep the same default stream filter, so this filter
             // alone separates them.
             intermenstrualBleedingBuilder.setDataPointFilter(Predicate.not(PointFilters.menstruationFlowFilter));
-            MigrationDataEstimationParamsBuilder intermenstrualBleedingParamsBuilder = new MigrationDataEstimationParamsBuilder();
-            // The all-zero estimates still need a built params object, because build() rejects a
-            // null migrationDataEstimationParams whatever the figures are.
-            intermenstrualBleedingParamsBuilder.setAverageApkSqliteEntrySizeBytes(0.0);
-            intermenstrualBleedingParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(0.0);
-            intermenstrualBleedingParamsBuilder.browseDataType = sampleType;
-            intermenstrualBleedingParamsBuilder.setNetworkResponseSizeBytes(0);
-            intermenstrualBleedingBuilder.migrationDataEstimationParams = intermenstrualBleedingParamsBuilder.build();
-            menstruationMappings[1] = intermenstrualBleedingBuilder.build();
+            // The all-zero estimates still go through setEstimationParams, because build() rejects
+            // a null migrationDataEstimationParams whatever the figures are.
+            setEstimationParams(intermenstrualBleedingBuilder, 0.0, 0.0, sampleType, 0);
+            menstruationMappings.add(intermenstrualBleedingBuilder.build());
 
             // Cervical mucus and ovulation test each have their own Fit type, so unlike the flow
             // pair they keep both default filters.
@@ -517,28 +404,18 @@
             cervicalMucusBuilder.setAhpDataType(HealthConnectDataType.CERVICAL_MUCUS);
             cervicalMucusBuilder.dataPointToRecordConverter = DataPointUtils.converter19;
             cervicalMucusBuilder.recordEquivalence = EquivalenceRegistry.cervicalMucusEquivalence;
-            MigrationDataEstimationParamsBuilder cervicalMucusParamsBuilder = new MigrationDataEstimationParamsBuilder();
-            cervicalMucusParamsBuilder.setAverageApkSqliteEntrySizeBytes(122.19);
-            cervicalMucusParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(174.86);
-            cervicalMucusParamsBuilder.browseDataType = BrowseDataType.CERVICAL_MUCUS;
-            cervicalMucusParamsBuilder.setNetworkResponseSizeBytes(64);
-            cervicalMucusBuilder.migrationDataEstimationParams = cervicalMucusParamsBuilder.build();
-            menstruationMappings[2] = cervicalMucusBuilder.build();
+            setEstimationParams(cervicalMucusBuilder, 122.19, 174.86, BrowseDataType.CERVICAL_MUCUS, 64);
+            menstruationMappings.add(cervicalMucusBuilder.build());
 
             FitDataMappingBuilder ovulationTestBuilder = FitDataMapping.newBuilder();
             ovulationTestBuilder.setFitDataType(DataTypes.OVULATION_TEST);
             ovulationTestBuilder.setAhpDataType(HealthConnectDataType.OVULATION_TEST);
             ovulationTestBuilder.dataPointToRecordConverter = DataPointUtils.pointMapper3;
             ovulationTestBuilder.recordEquivalence = EquivalenceRegistry.ovulationTestEquivalence;
-            MigrationDataEstimationParamsBuilder ovulationTestParamsBuilder = new MigrationDataEstimationParamsBuilder();
-            ovulationTestParamsBuilder.setAverageApkSqliteEntrySizeBytes(126.7);
-            ovulationTestParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(173.24);
-            ovulationTestParamsBuilder.browseDataType = BrowseDataType.OVULATION_TEST;
-            ovulationTestParamsBuilder.setNetworkResponseSizeBytes(60);
-            ovulationTestBuilder.migrationDataEstimationParams = ovulationTestParamsBuilder.build();
-            menstruationMappings[3] = ovulationTestBuilder.build();
-
-            builder.addEach(menstruationMappings);
+            setEstimationParams(ovulationTestBuilder, 126.7, 173.24, BrowseDataType.OVULATION_TEST, 60);
+            menstruationMappings.add(ovulationTestBuilder.build());
+
+            builder.addEach(menstruationMappings.toArray(new FitDataMapping[0]));
         }
 
         // Appended last, after the menstruation group, and only when both the flag and the
@@ -562,12 +439,7 @@
             dataPointBuilder.setStreamName("merge_heart_minutes");
             // The built value becomes this mapping's optional config.
             intensityMinutesBuilder.setOptionalConfig(dataPointBuilder.build());
-            MigrationDataEstimationParamsBuilder intensityMinutesParamsBuilder = new MigrationDataEstimationParamsBuilder();
-            intensityMinutesParamsBuilder.setAverageApkSqliteEntrySizeBytes(150.0);
-            intensityMinutesParamsBuilder.setAveragePlatformSqliteEntrySizeBytes(205.0);
-            intensityMinutesParamsBuilder.browseDataType = BrowseDataType.HEART_POINTS;
-            intensityMinutesParamsBuilder.setNetworkResponseSizeBytes(66);
-            intensityMinutesBuilder.migrationDataEstimationParams = intensityMinutesParamsBuilder.build();
+            setEstimationParams(intensityMinutesBuilder, 150.0, 205.0, BrowseDataType.HEART_POINTS, 66);
             // Added through builder.add, like the other optional mappings, so it follows
             // everything added before it.
             builder.add(intensityMinutesBuilder.build());
@@ -577,4 +449,18 @@
         // the feature setting at call time.
         return builder.build();
     }
+
+    /**
+     * Builds one mapping's migration size estimates and stores them as the builder's
+     * migrationDataEstimationParams, so every block supplies all four figures in a single call
+     * and cannot leave the params unset before build().
+     */
+    private static void setEstimationParams(FitDataMappingBuilder mappingBuilder, double averageApkSqliteEntrySizeBytes, double averagePlatformSqliteEntrySizeBytes, BrowseDataType browseDataType, int networkResponseSizeBytes) {
+        MigrationDataEstimationParamsBuilder paramsBuilder = new MigrationDataEstimationParamsBuilder();
+        paramsBuilder.setAverageApkSqliteEntrySizeBytes(averageApkSqliteEntrySizeBytes);
+        paramsBuilder.setAveragePlatformSqliteEntrySizeBytes(averagePlatformSqliteEntrySizeBytes);
+        paramsBuilder.browseDataType = browseDataType;
+        paramsBuilder.setNetworkResponseSizeBytes(networkResponseSizeBytes);
+        mappingBuilder.migrationDataEstimationParams = paramsBuilder.build();
+    }
 }
